Code that starts a favorite-address refresh cannot tell when the server's reply has been dealt with, or whether the local table was fully rebuilt, so it can read the table too early. Let a caller optionally be told both. Existing callers must keep working unchanged.

FetchFavoriteAddresses takes nothing, and all its work happens inside MyApplication.handler.post once onResponse arrives. The header comment says it outright: there is no listener, and callers see the result only through the database. MainFragment and RegisterRequest both call FetchFavoriteAddresses().fetch() and get no signal back. Anything that wants to show the new list must guess when to read it. The catch block makes guessing worse: an exception partway through is only printed, and its own comment admits the table is then left cleared with just the rows written so far.

I want an optional function on the constructor, defaulting to null, that receives a Boolean. The constructor suits this better than fetch(), because getFavoriteCallback is a property of the instance; an argument to fetch() would have to be parked in a mutable field, and a second call could overwrite it before the first reply came. With the default, FetchFavoriteAddresses().fetch() still compiles and does the same work. A function called only on success would be simpler, but it would leave a caller waiting after a refused reply or a half-written table.

The flag has to start false outside the try and become true only after the last entry is stored, so a refusal and an exception both report false. The call belongs after the catch, not at the end of the try: there, an exception thrown by the caller's own function would be swallowed as if parsing had failed. It runs on MyApplication.handler, once per handled reply, so calling fetch() twice can report twice. A request that never gets a reply reports nothing, since only onResponse leads here; how RequestHelper signals such failures still has to be checked, so the KDoc states the limit. The header sentence about having no listener also has to change.

Take a body of "oops": today the JSONObject constructor throws, the trace is printed and the caller learns nothing; with the new code the caller gets false. A reply with success true, a message and an empty data array gives no signal today and will give true. Tests should pin both, plus a success reply whose second entry lacks a needed field, which must give false exactly once, and construction without an argument, which must still run quietly.

@@ -1,7 +1,8 @@
 /*
  * Replaces the local favorite-address table with the server's list. fetch() sends a GET, and
- * getFavoriteCallback does the work on MyApplication.handler; there is no listener, so callers see
- * the result only through the database. On success the table is cleared, Home and Work placeholder
+ * getFavoriteCallback does the work on MyApplication.handler. Callers see the result through the
+ * database, and can pass onReplyHandled to learn when a reply has been dealt with.
+ * On success the table is cleared, Home and Work placeholder
  * rows are inserted, and the stored last-favorite date is copied to the change-date table. Each
  * server entry then either fills one of those two rows or is inserted as a new row.
  */
@@ -14,11 +15,17 @@
 import ir.cybevik.customer.utils.DateHelper
 import org.json.JSONObject
 
-class FetchFavoriteAddresses {
+/**
+ * @param onReplyHandled called on MyApplication.handler after each reply, with true when the table
+ * was fully rebuilt and false when the reply was refused or could not be stored completely. It is
+ * not called for a request that gets no reply.
+ */
+class FetchFavoriteAddresses(private val onReplyHandled: ((Boolean) -> Unit)? = null) {
 
     private val getFavoriteCallback = object : RequestHelper.Callback() {
         override fun onResponse(reCall: Runnable, vararg args: Any) {
             MyApplication.handler.post {
+                var rebuilt = false
                 try {
                     val jsonObject = JSONObject(args[0].toString())
                     val success = jsonObject.getBoolean("success")
@@ -74,12 +81,15 @@
                                 )
                             }
                         }
+                        rebuilt = true
                     }
                 } catch (e: Exception) {
                     // An exception partway through leaves the table cleared and holding only the
                     // rows written before it.
                     e.printStackTrace()
                 }
+                // Outside the try, so an exception from the caller's function is not swallowed.
+                onReplyHandled?.invoke(rebuilt)
             }
         }
     }
